The study homepage reports show and click events for function cards, and the rules behind function_pos, new_tag and if_lottie are written out again in every tracking helper. The mapping from card group to position exists four times and each link check twice, so a change to one copy can leave a card's show and click events disagreeing about the same card. Please make each rule live in one place that all the function card helpers use. Event fields, values and order, and the helpers that binders call, must stay exactly as they are.

The payloads for function cards contain three derived values: function_pos, new_tag and if_lottie. The other values near them are fixed strings or are taken almost directly from the arguments, such as card.cardType with a fallback to 0. The derived ones are real rules, and today each rule is spelled out inline wherever an event is built.

The function_pos rule is a when on card.cardGroup, where 3 gives main_area and everything else gives treasure_box. It appears four times: in the show and click payloads for FunctionCard, and in the show and click payloads for FunctionCardV2. Only the first of these explains that a null group also falls to else, so someone reading a click payload has to work that out again.

The two flags exist only for FunctionCardV2 and appear in both its show and its click payload. Each is a long condition with safe calls, two calls to RichTextChecker.isUrl and two comparisons with true. The condition for new_tag reads card.tag and the one for if_lottie reads card.dynamicIcon, but apart from that they have the same shape. That makes four copies of one check.

Nothing is wrong in the values today, because the copies agree. The weakness is that nothing keeps them in agreement. If a further card group moves to the main area and only the show payload is updated, a card is shown in main_area and clicked in treasure_box. Any click rate broken down by position is then wrong, and neither the compiler nor the app gives a sign of it.

I want one definition per rule. functionPosOf takes the card group and returns the position. newTagOf and lottieOf take a FunctionCardV2 and return its flag, and both rely on urlFlag, which answers "1" when either of two links passes isUrl and "0" otherwise. The payloads then only name the field and ask for its value.

functionPosOf takes an Int? instead of a card because the helpers deal with two card classes, FunctionCard and FunctionCardV2. Both expose cardGroup, and passing that value alone lets one function serve both without an interface that I would have to add to the model classes. The flags need no such trick, since only FunctionCardV2 payloads send them.

I also consider one builder that produces the whole payload for all four events. It would need the item type, an optional button type, the rank, the name and two flags that are absent for FunctionCard, so it would be a function with many nullable parameters. It would also hide which fields each event sends. Keeping the putOptional calls in place leaves every payload readable from top to bottom and removes only the part that can drift.

The order of the fields stays as it is. In the FunctionCardV2 payloads function_pos comes right after card_type, then function_rank, then new_tag and if_lottie, and function_name closes the payload. I keep each putOptional call in its current position, so whether or not something downstream depends on the order, it sees the same sequence.

Take a FunctionCardV2 with cardGroup 3, a tag whose url is null and whose uri passes isUrl, and a null dynamicIcon. Under the present lines function_pos is main_area. The first half of the new_tag condition compares null with true and is false, the second half is true, and the flag is "1". Both halves for if_lottie are false, so that flag is "0". With the helpers, functionPosOf(3) gives main_area, urlFlag receives null and the uri and gives "1", and urlFlag receives two nulls and gives "0".

A FunctionCard with cardGroup null gets treasure_box today through the else branch, and so does one with cardGroup 5. functionPosOf accepts null and has the same else branch, so both still report treasure_box, in the show event and in the click event alike. I state the null case in the comment on the function, where it now covers every caller.

There is one small difference in evaluation. The inline conditions read the second link only when the first one fails, while the arguments of urlFlag are both read before the call. These are plain property reads on the card, so I expect no effect. The isUrl calls themselves still short-circuit, because urlFlag keeps the || between them. I also keep the present order of the links, url before uri for the tag and uri before url for the icon, so isUrl is called with the same strings in the same sequence.

The new functions are private. StudyFunctionCardGridBinder and StudyFunctionPagerBinder call trackCardShow, trackCardClick and trackCardClickV2 through an outer binder, and those signatures do not move. The value sent as function_rank is also still whatever the caller passes as integer. Subclasses gain no new member they could come to depend on.

The comments have to move along with the rules. The remarks about the null group and about which links are checked belong on the helpers, since leaving them in a payload would describe code that is no longer there. The file header already mentions the two flags, and I extend it to say where the shared values come from, so the next person who adds an event looks for the helpers first.

A test should pin down the values through the public helpers, not through the private functions. For groups 3, 5 and null, the show and click payloads of the same card should carry the same function_pos. For a FunctionCardV2, the cases worth covering are a null tag, a tag where only url passes, one where only uri passes and one where neither does, with the same four for dynamicIcon. Each should compare the flags in the show payload with those in the click payload, because that agreement is the purpose of this work.

@@ -3,7 +3,9 @@
  * that subclass it. Each helper builds a JSON payload with json { putOptional } and hands it to
  * TutorEventTracker.trackEvent, optionally with a Context. The FunctionCardV2 variants add two
  * "0"/"1" flags derived from the card's tag and dynamic icon links. Click helpers also log the
- * card and call AppLaunchPrefs.setFromPush(false) after tracking.
+ * card and call AppLaunchPrefs.setFromPush(false) after tracking. The function_pos value and both
+ * flags come from private helpers shared by the show and click payloads, so the two events of one
+ * card always agree on them.
  */
 package com.jalmeria.study
 
@@ -46,6 +48,17 @@
     }
 
     /**
+     * Value of function_pos for every function card event. Card group 3 sits in the main area,
+     * every other group in the treasure box; a null cardGroup also falls to else, so a group of
+     * null or 5 both report treasure_box.
+     */
+    private fun functionPosOf(cardGroup: Int?): String =
+        when (cardGroup) {
+            3 -> "main_area"
+            else -> "treasure_box"
+        }
+
+    /**
      * The itemType default gives function_card; integer is sent as function_rank and context is
      * passed through to trackEvent unchanged.
      */
@@ -54,20 +67,35 @@
             putOptional("item_type", itemType)
             putOptional("page_name", "study_homepage")
             putOptional("card_type", card.cardType ?: 0)
-            // card group 3 sits in the main area, every other group in the treasure box
-            putOptional("function_pos",
-                when (card.cardGroup) {
-                    // A null cardGroup also falls to else, so a group of null or 5 both report
-                    // treasure_box.
-                    3 ->
-                        "main_area"
-                    else -> "treasure_box"
-                })
+            putOptional("function_pos", functionPosOf(card.cardGroup))
             putOptional("function_rank", integer)
             putOptional("function_name", card.cardTypeStr)
         }, context = context)
 
     }
+
+    /**
+     * Yields "1" when at least one of the two links passes RichTextChecker.isUrl. Null links and
+     * failed checks give "0", since a null safe-call result compared with == true is false.
+     */
+    private fun urlFlag(first: String?, second: String?): String =
+        if (first?.let { RichTextChecker.isUrl(it) } == true || second?.let { RichTextChecker.isUrl(it) } == true) {
+            "1"
+        } else {
+            "0"
+        }
+
+    /**
+     * Value of new_tag: checks the tag's url before its uri; a null tag gives "0".
+     */
+    private fun newTagOf(card: FunctionCardV2): String =
+        urlFlag(card.tag?.url, card.tag?.uri)
+
+    /**
+     * Value of if_lottie: checks the dynamic icon's uri before its url; a null icon gives "0".
+     */
+    private fun lottieOf(card: FunctionCardV2): String =
+        urlFlag(card.dynamicIcon?.uri, card.dynamicIcon?.url)
 
     /**
      * Overload for FunctionCardV2 that sends the same fields as the FunctionCard version plus
@@ -78,32 +106,10 @@
             putOptional("item_type", itemType)
             putOptional("page_name", "study_homepage")
             putOptional("card_type", card.cardType ?: 0)
-            putOptional("function_pos",
-                when (card.cardGroup) {
-                    3 ->
-                        "main_area"
-                    else -> "treasure_box"
-                })
+            putOptional("function_pos", functionPosOf(card.cardGroup))
             putOptional("function_rank", integer)
-            // Yields "1" when the tag's url or uri passes RichTextChecker.isUrl; a null tag, null
-            // links or failed checks give "0", since a null safe-call result compared with == true
-            // is false.
-            putOptional(
-                "new_tag",
-                if (card.tag?.url?.let { RichTextChecker.isUrl(it) } == true || card.tag?.uri?.let { RichTextChecker.isUrl(it) } == true) {
-                    "1"
-                } else {
-                    "0"
-                })
-            // Checks the dynamic icon's uri before its url; either passing isUrl gives "1",
-            // otherwise "0".
-            putOptional(
-                "if_lottie",
-                if (card.dynamicIcon?.uri?.let { RichTextChecker.isUrl(it) } == true || card.dynamicIcon?.url?.let { RichTextChecker.isUrl(it) } == true) {
-                    "1"
-                } else {
-                    "0"
-                })
+            putOptional("new_tag", newTagOf(card))
+            putOptional("if_lottie", lottieOf(card))
             putOptional("function_name", card.cardTypeStr)
         }, context = context)
 
@@ -123,12 +129,7 @@
             putOptional("button_type", "function_card")
             putOptional("page_name", "study_homepage")
             putOptional("card_type", card.cardType ?: 0)
-            putOptional("function_pos",
-                when (card.cardGroup) {
-                    3 ->
-                        "main_area"
-                    else -> "treasure_box"
-                })
+            putOptional("function_pos", functionPosOf(card.cardGroup))
             putOptional("function_rank", integer)
             putOptional("function_name", card.cardTypeStr)
         }, context = context)
@@ -152,27 +153,10 @@
             putOptional("button_type", "function_card")
             putOptional("page_name", "study_homepage")
             putOptional("card_type", card.cardType ?: 0)
-            putOptional("function_pos",
-                when (card.cardGroup) {
-                    3 ->
-                        "main_area"
-                    else -> "treasure_box"
-                })
+            putOptional("function_pos", functionPosOf(card.cardGroup))
             putOptional("function_rank", integer)
-            putOptional(
-                "new_tag",
-                if (card.tag?.url?.let { RichTextChecker.isUrl(it) } == true || card.tag?.uri?.let { RichTextChecker.isUrl(it) } == true) {
-                    "1"
-                } else {
-                    "0"
-                })
-            putOptional(
-                "if_lottie",
-                if (card.dynamicIcon?.uri?.let { RichTextChecker.isUrl(it) } == true || card.dynamicIcon?.url?.let { RichTextChecker.isUrl(it) } == true) {
-                    "1"
-                } else {
-                    "0"
-                })
+            putOptional("new_tag", newTagOf(card))
+            putOptional("if_lottie", lottieOf(card))
             putOptional("function_name", card.cardTypeStr)
         }, context = context)
         // As in trackCardClick, the flag is reset only after the click event is tracked.
